An ad from the ad server channel is told several things when a load hands it out: the request id, the media request id, the request type and the media transparency. It offers no way to ask for any of them afterwards. The transparency is stored and never read, and nothing shows whether an ad was handed out at all, how often or when. Whoever holds the ad should be able to read all of this as one consistent state, even while another thread is setting values. The ad's text form, the values passed to its data and the disk cache removal must stay as they are.

MixAd receives four pieces of information around a hand-out, and it is a dead end for most of them. setReqId and setMediaReqId pass their ids on to adData, setAdRequestType fills the private field requestType, and setMediaTransparency fills the private field transparency. Of the two fields only requestType is ever read, and only as part of the string that toString builds. Nothing reads transparency, although the comment above the fields explains their being volatile by what toString sees.

The second gap is the hand-out itself. By its own comment, setReqId is the moment a load gives the ad away, and it matters enough that the disk cache entry is dropped there. Yet the ad keeps no trace that it happened. A holder cannot tell a fresh ad from one already given out, and an ad given out twice looks the same as one given out once. MixAdData may have getters for the two ids, which still has to be checked, but the count and the time would probably not be there in any case.

The smallest answer would be a getter for each private field, plus two more fields for the ids. I don't want that, because the values belong together. With four or more separate volatile fields, a reader on another thread can pick up the request id of one hand-out and the time of the next. Volatile makes each single write visible but says nothing about the group. So I want one immutable value, MixAdHandOut, held in one volatile property that every setter replaces as a whole. A reader takes the reference once and has a state that never changes under it.

Replacing a value based on the old one is a read followed by a write, so volatile alone is not enough on the writing side. If setMediaReqId and setMediaTransparency run together, both could copy the same old value and the later write would lose the other's field. A small private lock around the update closes that. Readers never take it, and the section it guards only copies an object. In particular, the disk cache work in setReqId stays outside the lock, since the comment there says it reads and rewrites the file on the caller's thread.

An AtomicReference with an update function would do the same job, but that convenience depends on a fairly recent runtime library, and this is probably an Android library that may support older devices. A compare-and-set loop written by hand would avoid the dependency at the price of code that is harder to read than a lock. Nothing here is hot enough to justify it.

A hand-out is counted on every call to setReqId, including one with a null id. The parameter is nullable, and the present code drops the disk entry whatever the id is, so the count follows exactly the event the cache follows. Treating null as a cancelled hand-out would be inventing a meaning these lines do not have. A null id is simply recorded as null while the count still goes up.

On a repeated hand-out I replace the request id and the latest time, raise the count, and keep the first time. I leave the request type, media request id and transparency alone. It would be tempting to clear them as leftovers, but nothing here fixes the order in which the setters run. If a caller sets the request type before setReqId, clearing would destroy a value that belongs to the new hand-out, and the string from toString would change as well.

Take an ad that gets setReqId("r1") at time 1000, then setMediaReqId("m1") and setMediaTransparency("t1"), then setReqId("r2") at time 5000. Today both ids go to adData, "t1" sits in a private field nobody reads, and toString ends with requestType=null. Afterwards the ad's handOut reads reqId "r2", mediaReqId "m1", mediaTransparency "t1", count 2, firstTime 1000 and lastTime 5000, while toString still ends with requestType=null. An ad that was never given out has a count of 0, both times 0, and isHandedOut false, even if its request type is already set.

Within setReqId the order needs some care. adData gets the id first, as it does now, then the hand-out is recorded, then the cache entry is removed. If the removal throws, the exception still reaches the caller as before, and the record agrees with the id adData already holds. The call to removeAd is made on every hand-out, not only on the first, because an ad could perhaps be written to the cache again between two of them.

The times come from the wall clock, so they can be compared with server times but may run backwards if the device clock is changed. I accept that, since they say when something happened and are no basis for a timeout. The constructor parameters stay the same, which matters because the ad classes are constructed directly with data and an obtain type in a test of the memory pool.

A test should pin down the empty state, the two-step example above through handedOut with fixed times, and a null id still raising the count. It should also check that a value read before a setter call is unchanged after it, and that toString prints the same request type as before. A test going through setReqId also touches the disk cache helper, so the record's own arithmetic is easier to check directly on MixAdHandOut.

@@ -2,7 +2,9 @@
  * MixAd adapts a MixAdData to IMultipleAd and reads position, ecpm and data through to it. create
  * picks the subclass from the position type, and for native ads from the style. Each subclass adds
  * only its marker interface. Handing an ad out through setReqId also removes it from the disk
- * cache, which ties the pool and the file together.
+ * cache, which ties the pool and the file together. What the setters are given around a hand-out
+ * is kept in a MixAdHandOut, so whoever holds the ad can ask how, when and how often it was
+ * handed out.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro.ad
 
@@ -27,13 +29,21 @@
  */
 abstract class MixAd(private val adData: MixAdData, private val obtainType: AdObtainType) : IMultipleAd {
     /**
-     * The fields are volatile, so a value set on one thread is seen by toString on another.
+     * What the setters below were given so far. The value is replaced and never altered, and the
+     * field is volatile, so any thread reads one consistent state without taking the lock.
      */
     @Volatile
-    private var requestType: AdRequestType? = null
+    var handOut: MixAdHandOut = MixAdHandOut()
+        private set
 
-    @Volatile
-    private var transparency: String? = null
+    /**
+     * Held while a setter builds the next value, so two setters running at once lose nothing.
+     */
+    private val handOutLock = Any()
+
+    private inline fun updateHandOut(change: (MixAdHandOut) -> MixAdHandOut) {
+        synchronized(handOutLock) { handOut = change(handOut) }
+    }
 
     override fun getAdData(): MixAdData = adData
     override fun getChannel(): Int = Channel.ADSERVER.value
@@ -53,20 +63,25 @@
         // The cache removal is keyed by posId and id, so an ad without a posId stays in the file.
         // It reads and rewrites the file on the caller's thread.
         adData.setReqId(reqId)
+        // Recorded ahead of the removal, so the hand-out is known even if the removal fails.
+        updateHandOut { it.handedOut(reqId, System.currentTimeMillis()) }
         MixChannelDiskCacheHelper.removeAd(adData)
     }
 
-    override fun setMediaReqId(mediaReqId: String?) = adData.setMediaReqId(mediaReqId)
+    override fun setMediaReqId(mediaReqId: String?) {
+        adData.setMediaReqId(mediaReqId)
+        updateHandOut { it.copy(mediaReqId = mediaReqId) }
+    }
 
     override fun setAdRequestType(adRequestType: AdRequestType?) {
-        requestType = adRequestType
+        updateHandOut { it.copy(requestType = adRequestType) }
     }
 
     override fun setMediaTransparency(mediaTransparency: String?) {
-        transparency = mediaTransparency
+        updateHandOut { it.copy(mediaTransparency = mediaTransparency) }
     }
 
-    override fun toString(): String = "${javaClass.simpleName}(${adData.simpleInfoToString()}, obtainType=$obtainType, requestType=$requestType)"
+    override fun toString(): String = "${javaClass.simpleName}(${adData.simpleInfoToString()}, obtainType=$obtainType, requestType=${handOut.requestType})"
 
     companion object {
         /** The ad class for the ad's position type (and, for native ads, its style). */
@@ -100,3 +115,33 @@
 class MixRewardedAd(adData: MixAdData, obtainType: AdObtainType) : MixAd(adData, obtainType), IRewardedAd
 class MixRankingsAd(adData: MixAdData, obtainType: AdObtainType) : MixAd(adData, obtainType), IRankingsAd
 class MixRawDataAd(adData: MixAdData, obtainType: AdObtainType) : MixAd(adData, obtainType), IRawDataAd
+
+/**
+ * How an ad was handed out. It starts empty, and MixAd puts a new value in its place with each
+ * setter call, so a value once read never changes.
+ */
+data class MixAdHandOut(
+    val reqId: String? = null,
+    val mediaReqId: String? = null,
+    val requestType: AdRequestType? = null,
+    val mediaTransparency: String? = null,
+    /** How many times the ad was handed out; a null request id counts as well. */
+    val count: Int = 0,
+    /** Wall clock times in milliseconds of the first and the latest hand-out, 0 before any. */
+    val firstTime: Long = 0L,
+    val lastTime: Long = 0L
+) {
+    val isHandedOut: Boolean
+        get() = count > 0
+
+    /**
+     * The state after one more hand-out. The other values stay, as their setters may run before
+     * setReqId as well as after it.
+     */
+    fun handedOut(reqId: String?, time: Long): MixAdHandOut = copy(
+        reqId = reqId,
+        count = count + 1,
+        firstTime = if (isHandedOut) firstTime else time,
+        lastTime = time
+    )
+}
